The table tests cover the happy paths and a few refusals, but several edges are unpinned. The ten-bet limit is checked only at eleven, never at exactly ten, and that refusal is checked only on screen, not against the server. Nothing covers a second 取消, a typed bet with a stake of 0, or an amount cleared before betting. The red-packet list's 500 ms tap guard is only waited out, never shown to ignore an early tap. These are the cases where a regression would move the player's balance, so each needs its own test.

The test class drives a player's table screen through a Driver and checks two things: what the screen shows and the server's record of the player. Every wait goes through until, which moves the main looper clock by 20 ms per check. That lets me express "some looper time has passed" as a condition on SystemClock.elapsedRealtime(), the way the red-packet tests already wait out their 500 ms guards. The player starts at 1000.0, so every balance the tests expect is plain arithmetic on that figure.

Start with the bet limit. moreThanTenBetsInOneTextAreRefused sends "1/12345678/10 2/123/10", which is eight cars plus three, eleven bets. It expects the toast 每笔下注不超过10个 and a label still reading 积分:1000.0. That pins the refusal at eleven but says nothing about ten. If the limit check were off by one, so that ten bets were refused too, every current test would still pass. The usual way to pin such a limit is to test both sides of it, so I want a case that sends exactly ten bets and sees them placed. "1/12345678/10 2/12/10" is eight plus two, ten bets at 10 each. After confirming, the label should read 积分:900.0 and the server record should say 900.0.

The eleven-bet test has a second gap. It checks only the label, and the label alone cannot tell "refused" apart from "placed on the server but not yet shown". The comment there says the bet is refused after confirming, so the request does reach the server. Asserting the server record of StandInServer.PLAYER is still 1000.0 makes the test say what it means. betCancelledOnTheSheetIsNotPlaced already checks the server record this way, so the style is the file's own.

Next is cancelling. cancelGivesTheBetBack places 100, sees 900.0, sends 取消 and sees 1000.0. What it does not cover is a cancel with nothing left to cancel. A second 取消 right after the first is where a bug would credit the stake twice and show 1100.0. I want a test that sends 取消 again after the first refund and then lets looper time pass. The file says the chat drains once a second, so I wait until more than 1000 ms of looper clock has gone by since the second send. Then the label must still be exactly 积分:1000.0 and the server must still say 1000.0. I compare the label with assertEquals and not with balance(). balance() only waits until a value appears, and it would pass at once on the label as it already stands, so it would prove nothing.

Then the stake of 0. unreadableRecommendationIsSentAsChat establishes that a recommendation "2/3/0" cannot be read as a bet: following it sends the text as chat, no confirm sheet appears and the balance stays. The same parser very likely handles typed text, yet no test types a zero-stake bet into the chat bar. I add one that sends "1/5/0", waits for it in the chat, then asserts the confirm sheet is not shown and that the label and the server both hold 1000.0. Today "1/5/0" has no test at all. With the new test, a change that let a 0 stake through to the sheet or the server would fail.

For the fast-bet panel, fastBetOnASumTable shows that text which is not a number, "abc", counts as no amount and gives 请输入下注金额. The other way to end up with no amount is to type one and then clear it. That goes through the same field but from a state where a value was set, so it checks that a stale 30 is not kept. Typing twice into edit_money already happens in that test ("abc", then "30"), so app.type replaces the text, and typing "" leaves the field empty. The new test picks sum 10 on the K3 table, types 30, clears it and presses bet. It expects the same toast, no confirm sheet and 积分:1000.0.

The last gap is the red-packet list's tap guard. The grab helper's comment says a tap sooner than 500 ms after the list opens is ignored, and the helper waits that out. No test checks that an early tap really is ignored. If the guard vanished, every test would still pass. So I write this test inline instead of calling packets(). I need the moment the list opened, and packets() does not return it. The test clicks bt_redpack, records elapsedRealtime, waits for the rows, and then asserts that less than 500 ms has passed. That assertion makes the precondition explicit: if the server were slow enough to eat the guard, the test would say so rather than quietly test nothing. It then taps the packet's remark and lets 100 ms of looper time pass for any posted work. It checks that ShadowDialog.getLatestDialog() is still the list and that the server balance is still 1000.0. Finally it calls grab for the same remark, which waits out the guard as usual, and expects the 8.0 share and 积分:1008.0, so the ignored tap did not spoil the packet.

Checking for "no new dialog" needs identity, so I import assertSame from org.junit.Assert next to the other static imports. That is the only new import. Everything else the tests call is already in the file in the same way: app.type, app.click, app.clickText, app.text, app.server.record, ShadowDialog.getLatestDialog, SystemClock.elapsedRealtime, cell, owner, redPacket and grab.

I considered widening packets() to return the time it opened the list. That would change a helper the other red-packet tests rely on, for the sake of one case, so inlining the few lines is cleaner. I also considered a general helper for "wait a while with no change". But the one-second drain wait appears only once as a fixed interval and the 100 ms settle once, and the file already writes such waits inline as until conditions on elapsedRealtime.

As for timing, the early-tap test depends on the packets arriving within 500 ms of looper time. Each poll is 20 ms, so that leaves room for about two dozen polls. The stand-in server probably answers within a few. The explicit assertion covers the case where it does not, so the test fails loudly and does not pass vacuously.

For the double cancel, a second 取消 might also produce a toast or a chat row. I do not assert either, because the file establishes neither. The test asserts only the balance on screen and on the server, which is the behaviour the player cares about.

To compare with values: today "1/12345678/10 2/12/10" has no test, and the new case expects 10 bets × 10 = 100 taken, so 积分:900.0 and 900.0 on the server. A second 取消 today has no test, and the new case expects 积分:1000.0 after a second of looper time, not 1100.0. In both cases nothing in the existing tests changes apart from the extra server assertion on the eleven-bet refusal, and no check is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -207,8 +208,20 @@
         send(game, "1/12345678/10 2/123/10");
         confirm(game);
         toast("每笔下注不超过10个");
-        // Refused after confirming, so the balance stays at 1000.0.
-        assertEquals("积分:1000.0", app.text(game, R.id.tv_jifen));
+        // Refused after confirming, so the balance stays at 1000.0, on screen and on the server.
+        assertEquals("积分:1000.0", app.text(game, R.id.tv_jifen));
+        assertEquals(1000.0, app.server.record(StandInServer.PLAYER).getDoubleValue("balance"), 0);
+    }
+
+    @Test
+    public void exactlyTenBetsInOneTextArePlaced() {
+        GameActivity game = table(PK10);
+        // 8 cars in the first part plus 2 in the second make 10 bets, the limit itself.
+        send(game, "1/12345678/10 2/12/10");
+        confirm(game);
+        // 10 bets of 10: 1000.0 - 100 = 900.0.
+        balance(game, "900.0");
+        assertEquals(900.0, app.server.record(StandInServer.PLAYER).getDoubleValue("balance"), 0);
     }
 
     @Test
@@ -243,6 +256,22 @@
         send(game, "取消");
         // 900.0 + 100 = 1000.0: the cancelled stake is returned.
         balance(game, "1000.0");
+    }
+
+    @Test
+    public void secondCancelGivesNothingMoreBack() {
+        GameActivity game = table(PK10);
+        send(game, "1/5/100");
+        confirm(game);
+        balance(game, "900.0");
+        send(game, "取消");
+        balance(game, "1000.0");
+        // Nothing is left to cancel, so the stake must not come back twice.
+        send(game, "取消");
+        long sent = SystemClock.elapsedRealtime();
+        until("the chat's drain", () -> SystemClock.elapsedRealtime() - sent > 1000);
+        assertEquals("积分:1000.0", app.text(game, R.id.tv_jifen));
+        assertEquals(1000.0, app.server.record(StandInServer.PLAYER).getDoubleValue("balance"), 0);
     }
 
     @Test
@@ -278,6 +307,17 @@
     }
 
     @Test
+    public void typedBetWithAStakeOfZeroIsOnlyChat() {
+        GameActivity game = table(PK10);
+        // Like the recommendation above, a stake of 0 cannot be read as a bet.
+        send(game, "1/5/0");
+        chatShows(game, "1/5/0");
+        assertFalse(game.findViewById(R.id.btn_confirm).isShown());
+        assertEquals("积分:1000.0", app.text(game, R.id.tv_jifen));
+        assertEquals(1000.0, app.server.record(StandInServer.PLAYER).getDoubleValue("balance"), 0);
+    }
+
+    @Test
     public void fastBetOnARacingTable() {
         GameActivity game = table(PK10);
         app.click(game, R.id.bt_fast_bet);
@@ -378,6 +418,20 @@
         toast("下注成功");
         // 1000.0 - 30 = 970.0.
         balance(game, "970.0");
+    }
+
+    @Test
+    public void clearedAmountCountsAsNoAmount() {
+        GameActivity game = table(K3);
+        app.click(game, R.id.bt_fast_bet);
+        app.click(cell(game, R.id.sum_bet_type, 10)); // sum 10
+        // An amount typed and then cleared must not be kept.
+        app.type(game, R.id.edit_money, "30");
+        app.type(game, R.id.edit_money, "");
+        app.click(game, R.id.btn_bet);
+        toast("请输入下注金额");
+        assertFalse(game.findViewById(R.id.btn_confirm).isShown());
+        assertEquals("积分:1000.0", app.text(game, R.id.tv_jifen));
     }
 
     /** Waits for the table's red-packet button and opens the list of its packets. */
@@ -437,6 +491,30 @@
     }
 
     @Test
+    public void redPacketTappedTooSoonIsIgnored() {
+        owner("roomUpdate", "isRedPack", "false");
+        redPacket("测试红包", "0");
+        GameActivity game = table(PK10);
+        until("the red-packet button", () -> game.findViewById(R.id.bt_redpack).isShown());
+        app.click(game, R.id.bt_redpack);
+        long opened = SystemClock.elapsedRealtime();
+        Dialog list = ShadowDialog.getLatestDialog();
+        until("the packets", () -> ((RecyclerView) list.findViewById(R.id.list)).getChildCount() > 0);
+        // The tap below must fall inside the list's 500 ms guard for this test to mean anything.
+        assertTrue("the packets took the whole tap guard", SystemClock.elapsedRealtime() - opened < 500);
+        app.clickText(list.getWindow().getDecorView(), "测试红包");
+        long tapped = SystemClock.elapsedRealtime();
+        until("the tap to settle", () -> SystemClock.elapsedRealtime() - tapped > 100);
+        // No grab dialog opened and nothing was grabbed.
+        assertSame(list, ShadowDialog.getLatestDialog());
+        assertEquals(1000.0, app.server.record(StandInServer.PLAYER).getDoubleValue("balance"), 0);
+        // Once the guard has passed, the same packet is grabbed as usual.
+        Dialog grab = grab(list, "测试红包");
+        assertEquals("8.0", ((TextView) grab.findViewById(R.id.tv_amount)).getText().toString());
+        balance(game, "1008.0");
+    }
+
+    @Test
     public void redPacketAnswers() {
         owner("roomUpdate", "isRedPack", "false");
         long taken = redPacket("抢光红包", "0");
